The prayer alarm tests check which prayers get an alarm and what each alarm carries: action, sound, title and message. They never check when an alarm fires. An alarm scheduled in the wrong zone, on the wrong day or before the pinned clock would still pass. So would a set of alarms in the wrong order.

The tests should also pin each alarm's firing time. It must come after the pinned clock and after the alarm of the prayer before it, and it must fall on the pinned day in Jakarta. A further case is needed for the moment every prayer is made silent. The earlier alarms must all be cleared, and the completion callback must still run.

Today the test class reads alarms back through scheduledIntents. That method turns each ShadowAlarmManager.ScheduledAlarm into the intent its PendingIntent wraps, then sorts the intents by the prayerType extra. Once the intent is taken out, the alarm itself is dropped. Every assertion works on intents, so nothing checks the time the alarm manager was asked to fire at. The header comment says as much: alarms are read back "as the intents their PendingIntents wrap".

That is a real gap for this code. The whole point of setUp is to pin both default zones to Asia/Jakarta, because the code under test "may read either one". If GetPrayerTimeUtils computed a prayer's time in one zone and turned it into millis in another, the intents would be identical. Only the trigger time would move. The same goes for scheduling the next day's prayers instead of today's. Neither mistake can fail any current assertion.

I want the sorted list of alarms to be the primary helper, not the list of intents. A new scheduledAlarms copies the shadow's list and sorts it by the prayerType of each alarm's saved intent, with 0 when the extra is absent. That keeps the current ordering rule. A small savedIntent helper holds the shadowOf(alarm.operation).getSavedIntent() call, along with the comment that explains it, so it is written once. scheduledIntents then maps the sorted alarms to their intents. Callers inside the class get the same list in the same order as before, so every existing assertion on intents keeps working unchanged.

I could keep scheduledIntents as it is and add a parallel method that sorts alarms separately. But then two places would own the sort rule, and they could drift apart. Deriving the intents from the sorted alarms keeps one rule. I keep the explicit Integer.compare lambda the file already uses instead of bringing in Comparator, so no import is needed.

To read the time I use alarm.triggerAtTime. It is a field on the same ScheduledAlarm whose operation field the file already reads directly. A shared assertion helper, assertAlarmsLaterOnDay(now, count), first asserts that exactly count alarms are scheduled. It then walks them in prayer id order. Each trigger must be strictly greater than the previous value, which starts at the pinned clock. Each trigger's local date in the default zone must equal the pinned day's local date. new DateTime(long) uses the default Joda zone, which setUp has made Jakarta. The pinned DateTime is built in that same zone, so both sides compare in Jakarta.

Relying on id order for the time order is safe. The first test already sorts by prayerType and compares against {ASR, MAGHRIB, ISHA}, so those ids already rise in the order the prayers happen. A strictly increasing trigger sequence in that order says the prayers fire in their natural sequence. If two prayers had swapped times, or one alarm landed on the wrong prayer's time, the sequence would break.

Take the Monday case at 13:00, with its three alarms. Under the present lines, only the callback flag, the count, action, component, prayerType, data URI, title and message are checked. A set of three alarms shifted seven hours later would pass. Under the new test, that shift pushes at least the evening prayers past midnight, because Isha is probably well after 17:00 in Jakarta in March. The local date of that alarm is then 12 March rather than 11 March, and the assertion fails. A shift seven hours earlier would probably put Asr before 13:00, and the first strict comparison against the pinned clock fails. Correct alarms pass both checks.

In the Friday test I turn the pinned time into a local variable named friday, so the helper can use it. The old first assertion was assertEquals(4, scheduledIntents().size()). It becomes assertAlarmsLaterOnDay(friday, 4). That still asserts the count of four, so nothing is loosened, and it now also checks that all four fire later on 15 March in order. After the second initAlarm, the existing assertions on Maghrib and Isha stay. I add assertAlarmsLaterOnDay(friday, 2) after them, which confirms that the surviving alarms still carry sensible times after the replacement. The helper's count check repeats the existing size assertion, which is harmless.

The new Monday test is deliberately small. It pins 13:00 on 11 March, calls initAlarm without a callback and asserts three alarms later on that day. I keep it separate from initAlarmSetsOneAdhanAlarmPerComingPrayer, so a failure clearly reads as a timing problem rather than a content problem. The existing test already covers the callback form, so this one uses the plain overload.

The second gap concerns the replacement behaviour. The Friday test shows that a second initAlarm drops alarms that no longer apply, going from four down to two. It never covers the limit, where nothing applies at all. Code that only cancels alarms it is about to re-set, or that returns early when the list of prayers to schedule is empty, would leave stale alarms behind there. The same early return could also skip the completion callback. That would leave any caller that waits on the callback hanging.

So a new test schedules at Monday 13:00 and confirms three alarms. It then marks every prayer from PrayerTimeManager.get().getAll() as NOTIF_SILENT, writing each through insertOrUpdate just as setUp does. It calls initAlarm with a callback that sets a one-element flag array, the pattern the first test uses. It asserts that the flag is set and that no alarms remain. setUp rewrites every notification type before each test, so making all prayers silent here cannot leak into other tests.

Some edge cases need care. The Monday helper compares against the pinned millis with a strict greater-than, so an alarm scheduled at exactly 13:00 fails. That is intended, since the prayers tested are all still ahead. The date check uses toLocalDate on both sides rather than comparing day-of-month alone, so a month or year slip is also caught. If the shadow ever returned an alarm without a prayerType, it would sort first with 0. The count assertion would catch the extra alarm before any ordering question arises.

The header comment now says that alarms are read back as intents, sorted by prayerType. It has to say that the alarms are sorted by their intent's prayerType, and that their trigger times are checked against the pinned clock and day. Otherwise the comment would be false after the change. The runSchedule test and widgetUpdate are unaffected, and tearDown still restores the clock and zones, so the new tests need nothing extra there.

@@ -3,8 +3,9 @@
  * update at a pinned clock in Jakarta. Before each test, both the JDK and Joda default zones are
  * set, along with a location and name, zero tunes and Friday Dhuhr enabled. Each prayer also gets
  * a fixed notification type. tearDown puts the clock and zones back so later test classes are not
- * shifted. Alarms are read back from the shadow AlarmManager as the intents their PendingIntents
- * wrap, sorted by prayerType, so each test compares them in id order.
+ * shifted. Alarms are read back from the shadow AlarmManager sorted by the prayerType of the
+ * intent their PendingIntent wraps, so each test compares them in id order. Their trigger times
+ * are checked against the pinned clock and day.
  */
 package com.telvimex.mobile.domain.utils.prayertimeutils;
 
@@ -113,11 +114,24 @@
     }
 
     @Test
+    public void adhanAlarmsFireLaterTheSameDayInPrayerOrder() {
+        // Monday 13:00 again. Asr, Maghrib and Isha must all fire before midnight in Jakarta. An
+        // alarm computed in the wrong zone would land before 13:00 or on the next day.
+        DateTime monday = new DateTime(2024, 3, 11, 13, 0);
+        DateTimeUtils.setCurrentMillisFixed(monday.getMillis());
+
+        GetPrayerTimeUtils.initAlarm(context);
+
+        assertAlarmsLaterOnDay(monday, 3);
+    }
+
+    @Test
     public void silentPrayersAndFridayDhuhrGetNoAlarm() {
         // Friday 05:00: Dhuhr, Asr, Maghrib and Isha are ahead; sunrise is silent.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 15, 5, 0).getMillis());
-        GetPrayerTimeUtils.initAlarm(context);
-        assertEquals(4, scheduledIntents().size());
+        DateTime friday = new DateTime(2024, 3, 15, 5, 0);
+        DateTimeUtils.setCurrentMillisFixed(friday.getMillis());
+        GetPrayerTimeUtils.initAlarm(context);
+        assertAlarmsLaterOnDay(friday, 4);
 
         // Friday Dhuhr is disabled and Asr is made silent. The second initAlarm must leave only
         // Maghrib and Isha, down from 4, so it replaces the earlier alarms instead of adding to
@@ -132,6 +146,28 @@
         assertEquals(2, intents.size());
         assertEquals(PrayerTime.MAGHRIB, intents.get(0).getIntExtra("prayerType", 0));
         assertEquals(PrayerTime.ISHA, intents.get(1).getIntExtra("prayerType", 0));
+        // The alarms that remain still fire later on the same Friday, in order.
+        assertAlarmsLaterOnDay(friday, 2);
+    }
+
+    @Test
+    public void allSilentPrayersClearEveryAlarmAndStillCallBack() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 11, 13, 0).getMillis());
+        GetPrayerTimeUtils.initAlarm(context);
+        assertEquals(3, scheduledIntents().size());
+
+        // With every prayer silent there is nothing to schedule. The second initAlarm must still
+        // clear the three earlier alarms, and still report that it finished.
+        for (PrayerTime prayerTime : PrayerTimeManager.get().getAll()) {
+            prayerTime.setNotificationType(PrayerTime.NOTIF_SILENT);
+            PrayerTimeManager.get().insertOrUpdate(prayerTime);
+        }
+        boolean[] finished = {false};
+
+        GetPrayerTimeUtils.initAlarm(context, () -> finished[0] = true);
+
+        assertTrue(finished[0]);
+        assertEquals(0, scheduledIntents().size());
     }
 
     @Test
@@ -155,16 +191,40 @@
         return works.get(0);
     }
 
-    private List<Intent> scheduledIntents() {
+    /**
+     * Checks that count alarms are scheduled and that, taken in prayer id order, each fires after
+     * the pinned clock and after the one before it, on the pinned day in the default zone.
+     */
+    private void assertAlarmsLaterOnDay(DateTime now, int count) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(count, alarms.size());
+        long previous = now.getMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertTrue(alarm.triggerAtTime > previous);
+            assertEquals(now.toLocalDate(), new DateTime(alarm.triggerAtTime).toLocalDate());
+            previous = alarm.triggerAtTime;
+        }
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        List<Intent> intents = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // getSavedIntent gives the intent that the alarm's PendingIntent will fire.
-            intents.add(shadowOf(alarm.operation).getSavedIntent());
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
         // The shadow's order is not relied on. Sorting by prayerType, with 0 when the extra is
         // absent, makes the list comparable with a fixed id array.
-        intents.sort((first, second) -> Integer.compare(first.getIntExtra("prayerType", 0), second.getIntExtra("prayerType", 0)));
+        alarms.sort((first, second) -> Integer.compare(savedIntent(first).getIntExtra("prayerType", 0), savedIntent(second).getIntExtra("prayerType", 0)));
+        return alarms;
+    }
+
+    private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // getSavedIntent gives the intent that the alarm's PendingIntent will fire.
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private List<Intent> scheduledIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            intents.add(savedIntent(alarm));
+        }
         return intents;
     }
 }
